The code that ends a reward video is harder to follow than what it does. Choosing between reward, error and skip sits under two nested listener checks and a cast, and each failed show attempt has to log its own error before reporting the failure, so a new failure path could easily forget the log. Please simplify this so the outcome choice reads at a glance and a failed show is logged and reported in one step. Listeners must get the same callbacks in the same order, and log texts must stay exactly as they are.

The close handler, onAdClosed, makes one small decision: tell a reward listener whether the reward arrives, the video fails or the user skips, then send onClose and clear the listener. Today that decision sits inside a null check, inside a type check, after a cast into a separate local, with three braced branches that each hold a single call. The outer null check adds nothing of its own: a null value never passes an is test against RewardAdListener, the onClose call is already a safe call, and setting a null listener to null again is harmless.

The failure side has a smaller repetition. showAd has two ways to fail, an activity that is finishing or destroyed, and a throwing showRewardVideoAd call. Both write an error line with logPrefix() in front and then call onShowFail(). The pairing is only a convention, because onShowFail() takes nothing and logs nothing, so a third failure path could end the ad without any trace of why. Since every failed show has a reason, the helper that ends it is the natural place to require one.

For onAdClosed I use a safe cast to RewardAdListener followed by let, with the when inside it. That covers the null case and the plain-listener case in one expression and removes the separate cast. The branch order has to stay as it is, because rewardValid wins over videoPlayError. I leave the two booleans alone: folding them into a single outcome value looks tempting, but they are set independently, and a later report would then have to know whether it may overwrite an earlier one. That is a larger change with more room for error than this code needs.

There is one trap in flattening this method. The obvious version takes the listener into a local once, returns if it is null, and uses that local for everything, including onClose. The present code reads the listener property again for onClose. If an app tears the ad down from inside onSkip or onRewardArrived, and that clears the property, as destroy probably does, onClose is not sent today. With a single local it would be. So I keep the safe call on the property itself and put a short comment there, because the second read otherwise looks like an oversight that someone would tidy away.

For onShowFail I add a required message parameter and let it log before it dismisses the mask, sets videoPlayError and calls onAdClosed. That is the order both callers produce now: log first, then the mask, then the callbacks. The prefix moves into the helper with the same single space after it, so the final text is identical. I make the message non-null, since both callers have one to give and an optional message would bring back the silent failure I want to rule out.

Take a show on a finishing activity, with rewardValid false and a RewardAdListener attached. Under the present lines the log gets the prefix and "Activity不可用，无法展示激励视频", then the listener gets onVideoError and onClose. Under the new lines the helper writes the same text, the safe cast succeeds, the when reaches its second branch, and onVideoError and onClose follow. If the show call throws with the message "boom", the log ends in "展示激励视频异常：boom" both ways, and adReady is still set to false after the try block.

Take a listener that is not a RewardAdListener. Now the inner check fails and only onClose is sent; afterwards the safe cast gives null, the let is skipped, and again only onClose is sent. With a null listener nothing is sent in either form. A second close after a failed show therefore stays silent, because the first one clears the property.

Both methods are private, so the provider that constructs GMRewardAd and calls load(), and the custom loader that looks the object up by its class name, need no change. A test should pin down the three outcomes with onClose last, the priority when both flags are true, the plain listener, a repeated close, and a listener property cleared during an outcome callback, which must suppress onClose. For the two failed shows it is enough to check one error line each, with the exact text, ahead of the callbacks.

@@ -52,26 +52,17 @@
      * onClose.
      */
     private fun onAdClosed() {
-        if (listener != null) {
-            if (listener is RewardAdListener) {
-                val rewardAdListener = listener as RewardAdListener
-                when {
-                    rewardValid -> {
-                        rewardAdListener.onRewardArrived(this)
-                    }
-
-                    videoPlayError -> {
-                        rewardAdListener.onVideoError(this)
-                    }
-
-                    else -> {
-                        rewardAdListener.onSkip(this)
-                    }
-                }
-            }
-            listener?.onClose(this)
-            listener = null
-        }
+        (listener as? RewardAdListener)?.let {
+            when {
+                rewardValid -> it.onRewardArrived(this)
+                videoPlayError -> it.onVideoError(this)
+                else -> it.onSkip(this)
+            }
+        }
+        // Read again on purpose: if an outcome callback above has cleared the listener, onClose
+        // must not be sent.
+        listener?.onClose(this)
+        listener = null
     }
 
     /**
@@ -86,8 +77,11 @@
         loadFailed = true
     }
 
-    /** A show that can't happen drops the mask and ends as a video error and a close. */
-    private fun onShowFail() {
+    /**
+     * A show that can't happen logs msg, drops the mask and ends as a video error and a close.
+     */
+    private fun onShowFail(msg: String) {
+        EasyAds.logger.e("${logPrefix()} $msg")
         option.loadingMask?.dismiss()
         videoPlayError = true
         onAdClosed()
@@ -170,8 +164,7 @@
         // An unusable activity ends the ad at once as a video error and a close, without waiting
         // for SDK callbacks.
         if (activity.isFinishing || activity.isDestroyed) {
-            EasyAds.logger.e("${logPrefix()} Activity不可用，无法展示激励视频")
-            onShowFail()
+            onShowFail("Activity不可用，无法展示激励视频")
             return
         }
         // A throwing show call is logged and reported as a video error and a close; adReady is
@@ -179,8 +172,7 @@
         try {
             rewardAd?.showRewardVideoAd(activity)
         } catch (tr: Throwable) {
-            EasyAds.logger.e("${logPrefix()} 展示激励视频异常：${tr.message}")
-            onShowFail()
+            onShowFail("展示激励视频异常：${tr.message}")
         }
         adReady = false
     }
